Callers that want to show how full a storage pool is have to subtract the unallocated from the total capacity and divide it themselves. They also have to cope with unloaded capacities and zero-sized pools. The pool should report its allocated share as a whole percentage, and its text description should include it.

Today the pool exposes the raw numbers. getStorageCapacity returns the total or -100 when it is not loaded. getAllocatedCapacity returns total minus unallocated, or -100 when either value is missing. getUnAllocatedCapacity returns the raw value, which may be null. Anyone who wants a fill level has to combine these and repeat the checks for missing values. They also have to guard a zero total, which really happens: the mr3 StoragePool compares getStorageCapacity against BigInteger.ZERO. Dividing by that zero would throw an ArithmeticException.

I want a single public getter, getAllocatedPercentage, next to the other capacity getters. It works on the fields directly rather than calling getAllocatedCapacity. Going through the getters would risk treating the -100 marker as a real value. It keeps the file's -100 convention for "not available" and applies it when totalCapacity or unallocatedCapacity is null, or when the total's signum is zero. All arithmetic stays in BigInteger: (total − unallocated) × 100 / total, with intValue only at the end. Multiplying before dividing keeps the result exact, rounded down, and a percentage of a valid pool always fits in an int. A double ratio would lose precision on very large byte counts, and it would need a different sentinel.

Some examples. Total 1000 and unallocated 250 give 75. Total 3 and unallocated 2 give 33, rounded down. Total 0 gives -100 instead of an exception. A null unallocated capacity also gives -100, matching getAllocatedCapacity. Without the getter, each caller has to write that logic and will probably divide by zero on an empty pool.

toString documents the order of the attributes it prints, so I append "allocated percentage" after "unallocated capacity" and extend that Javadoc sentence to match. The existing lines of output keep their order. A test should cover the normal case, rounding down, a zero total, a null field, and the new last line of toString.

@@ -296,6 +296,25 @@
         // May be null when no capacity has been loaded, unlike the -100 returned by the other
         // getters.
         return unallocatedCapacity;
+    }
+
+    /**
+     * Returns the percentage of this storage pool's capacity that is
+     * allocated, rounded down to a whole number.
+     * @return the allocated percentage, or -100 if the total or unallocated
+     *         capacity has not been loaded or the total capacity is zero
+     */
+    public int getAllocatedPercentage() {
+        Trace.methodBegin(this, "getAllocatedPercentage");
+
+        if (totalCapacity == null || unallocatedCapacity == null
+            || totalCapacity.signum() == 0) {
+            return -100;
+        }
+
+        return totalCapacity.subtract(unallocatedCapacity)
+            .multiply(BigInteger.valueOf(100))
+            .divide(totalCapacity).intValue();
     }
 
     /**
@@ -569,8 +588,8 @@
     /**
      * Returns the set of storage pool attributes as a String object. The order
      * of the attributes are: CIMObjectPath, name, keys, description, profile
-     * name, storage domain name, total capacity, allocated capacity, and
-     * unallocated capacity.
+     * name, storage domain name, total capacity, allocated capacity,
+     * unallocated capacity, and allocated percentage.
      * @return the String representation of the storage pool
      */
     public String toString() {
@@ -587,6 +606,7 @@
             .append("\n ").append("\ttotal capacity: ").append(getStorageCapacity())
             .append("\n").append("\tallocated capacity: ").append(getAllocatedCapacity())
             .append("\n").append("\tunallocated capacity: ").append(getUnAllocatedCapacity())
+            .append("\n").append("\tallocated percentage: ").append(getAllocatedPercentage())
             .toString();
     }
 
